Each PDF page is rendered into a bitmap of exactly the page's own width and height, which are counted in points. On most screens that is far fewer pixels than the view shows, so text looks soft once stretched. Let whoever creates the paging source optionally ask for a page width in pixels, with every page rendered at that width and its proportions kept. Very long pages must not turn into enormous bitmaps because of it. A negative width should be rejected with an IllegalArgumentException. Code that asks for no width must get the same bitmaps as today.

The bitmap for a page is created from page2.getWidth() and page2.getHeight(), and render then draws into it. PdfRenderer reports those two values in points, 72 to the inch, so what comes out is a 72 dpi picture of the page. That is fine as a thumbnail, but a phone or tablet screen has several times that density, and a view that stretches the bitmap to its own width can only interpolate pixels that are not there. Small text suffers first.

A US Letter page makes this concrete. It measures 612 by 792 points, so the present lines give a bitmap of 612 by 792 pixels. If the view is 1080 pixels wide, each bitmap pixel covers about 1.76 screen pixels in each direction. The source PDF is usually vector data and could be drawn sharply at any size, so the detail is lost only because of the size chosen here.

The natural place to decide the size is where the bitmap is created, because render is called with a null clip and a null transform. In that case PdfRenderer fits the page to the whole destination bitmap. A larger bitmap therefore yields a genuinely finer rendering without a Matrix, and the render call itself can stay exactly as it is. Building a scaling Matrix would be the other route, but it would repeat what the null transform already does and would have to be kept in step with the bitmap's size.

What the caller should pass is a width in pixels, not a scale factor. A factor would oblige the caller to know the page size before the page is opened, and a document with mixed page sizes would come out at mixed widths. A target width matches what a vertically scrolling viewer knows, namely how wide its view is, and it gives every page the same width whatever its format. The source already receives a Context, so it could instead read the display metrics and pick a width by itself. I decide against that: it would change the output for existing code without being asked, and the screen width is wrong for a viewer in a split window or a narrow pane.

The option belongs in the constructor, since a width that changed between loads would leave pages of different sizes in one list. PdfViewerFragment constructs the source with a context and a path, so that two-argument form has to remain and mean what it means now. It delegates to a three-argument constructor with the value 0, named OWN_SIZE, for the page's own size. Zero is a convenient neutral value too: a view that has not been laid out yet reports a width of 0, and the result is then today's rendering and not a failure. A negative width has no sensible meaning, so it is rejected with an IllegalArgumentException, and that happens before the file is touched, so no descriptor can be left open by it.

Once bitmaps can grow, memory needs attention. At four bytes per pixel in ARGB_8888, the Letter page at width 1080 takes about 6 MB against about 1.9 MB now, which is acceptable. A long, narrow page is another matter. One of 200 by 14400 points scaled to 1080 wide would be 77760 pixels tall, roughly 336 MB. That would probably end in an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling would not turn it into a failed load.

I therefore limit enlargement to about 4096 by 4096 pixels in total, some 64 MB. The limit is on the area and not on either side, because the area is what costs memory. When it applies, the scale becomes the square root of the limit divided by the page's own area, so both sides shrink together and the proportions survive. For the 200 by 14400 page that scale is about 2.41 and the bitmap is about 483 by 34756. Rounding each side can push the product slightly over the limit, which is harmless for a memory guard of this kind.

The limit must not make anything worse than it is now. A page whose own size already exceeds it would get a limiting scale below 1, and shrinking it for that reason would lose detail that the present code delivers. So the limiting scale never drops under 1: the guard restrains enlargement only. A requested width below the page's own width is still honoured, so 300 on a Letter page gives 300 by 388.

With 1080 on the Letter page the scale is 1080 / 612, the width comes back as exactly 1080 and the height rounds from about 1397.6 to 1398. With no width requested the scale is 1.0 and the sides stay 612 and 792. Two small cases matter in the rounding. A very flat page scaled down could round to a height of 0, which Bitmap.createBitmap refuses, so a side that has any length keeps at least one pixel. A side that is 0 to begin with stays 0, so such a page is refused just as it is today and does not quietly become a one-pixel strip.

The comment saying that the bitmap matches the page's own size stops being true in general and has to be reworded, and the description at the top of the file should mention the option. The viewer fragment does not become sharper by itself; it has to pass its view's width, and that is a separate step, since when the width is known there still has to be checked.

Tests should pin down the sizes, since those are the whole contract. The two-argument constructor and an explicit 0 must both give 612 by 792 for a Letter page, 1080 must give 1080 by 1398, and a document with mixed formats must yield equal widths. The long page should stay close to the limit with its proportions intact, a page already over the limit should keep its own size when a larger width is requested, and -1 should throw. These need a device or emulator, because PdfRenderer does its work in native code.

@@ -4,6 +4,8 @@
  * stay null and every load reports an error. PdfRenderer allows only one open page at a time, so
  * only the last page rendered stays open in currentPage. PdfViewerFragment.onDestroy closes that
  * page, the renderer and the descriptor.
+ * Bitmaps have the page's own size in points unless a target width in pixels is given. Each page
+ * is then scaled to that width with its proportions kept, as far as the pixel limit allows.
  */
 package app.pdf;
 
@@ -26,12 +28,38 @@
 import paging.PageSource;
 
 public final class PdfPagingSource extends PageSource {
+    /** Target width that leaves every page at its own size, one pixel per point. */
+    public static final int OWN_SIZE = 0;
+
+    // Enlarging a page stops at about this many pixels, which is 64 MB in ARGB_8888. Without it a
+    // long, narrow page scaled to the width of a screen could exhaust the heap.
+    private static final int MAX_SCALED_PIXELS = 4096 * 4096;
+
+    // Width in pixels of the rendered bitmaps, or OWN_SIZE.
+    private final int targetWidth;
+
     public final Context context;
     public final ParcelFileDescriptor fileDescriptor;
     public PdfRenderer renderer;
     public PdfRenderer.Page currentPage;
 
     public PdfPagingSource(@NotNull Context context, @NotNull final String str) {
+        this(context, str, OWN_SIZE);
+    }
+
+    /**
+     * Creates a source whose pages are rendered at a given width.
+     *
+     * @param targetWidth width of each bitmap in pixels, usually that of the view showing it, or
+     *                    {@link #OWN_SIZE}; very long pages may come out narrower
+     * @throws IllegalArgumentException if targetWidth is negative
+     */
+    public PdfPagingSource(@NotNull Context context, @NotNull final String str, int targetWidth) {
+        // Checked before the file is opened, so that no descriptor is left behind.
+        if (targetWidth < 0) {
+            throw new IllegalArgumentException("Negative target width: " + targetWidth);
+        }
+        this.targetWidth = targetWidth;
         try {
             this.context = context;
             File file = new File(str);
@@ -86,9 +114,12 @@
                 page.close();
             }
             PdfRenderer.Page page2 = renderer.openPage(intValue);
-            // The bitmap matches the page's own width and height; render mode 1 is
-            // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-            Bitmap createBitmap = Bitmap.createBitmap(page2.getWidth(), page2.getHeight(), Bitmap.Config.ARGB_8888);
+            // With a null transform, render fits the page to the whole bitmap, so the bitmap's size
+            // alone sets the scale; render mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+            double scale = scaleFor(page2);
+            int bitmapWidth = scaledLength(page2.getWidth(), scale);
+            int bitmapHeight = scaledLength(page2.getHeight(), scale);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             page2.render(createBitmap, null, null, 1);
             // The page stays open after rendering and is closed by the next load or by the
             // fragment's onDestroy.
@@ -99,6 +130,28 @@
         }
     }
 
+    // Returns the factor from the page's own size to the size of its bitmap. The pixel limit only
+    // restrains enlarging: a page that is over it at its own size is not shrunk because of it.
+    private double scaleFor(PdfRenderer.Page page) {
+        if (this.targetWidth == OWN_SIZE) {
+            return 1.0;
+        }
+        double width = page.getWidth();
+        double height = page.getHeight();
+        double wantedScale = this.targetWidth / width;
+        double limitScale = Math.sqrt(MAX_SCALED_PIXELS / (width * height));
+        return Math.min(wantedScale, Math.max(1.0, limitScale));
+    }
+
+    // Scales one side of a page. A side never rounds down to nothing, but one that is empty to
+    // begin with stays empty, so that createBitmap still rejects it.
+    private static int scaledLength(int length, double scale) {
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
